The candle class stores open, high, low and close but says nothing about the shape they form. Every renderer or marker that wants to know whether a candle rose or fell, how long its wicks are, or whether it is a doji has to redo that arithmetic, and each may do it differently. There is also no way to tell a line point from a real candlestick whose prices all happen to be zero. Candles should describe their own body, wicks and direction, and classify common single-candle shapes, while reporting line points as having no shape.

The class holds a chart entry in one of two forms. The seven-argument constructor stores open, high, low, close and volume as finals, together with a label and an extra string. The three-argument constructor stores price, average and the highlight flag, and sets every candlestick value to zero. After construction the object offers only getters and setters for those values and for the indicator fields that CandleSeries fills in. There is nothing about the candlestick itself beyond its four raw prices.

That leaves two gaps. The first is the geometry of a candle: which way it closed, where its body starts and ends, and how far its wicks reach. The renderer already reads getHigh and getLow to place wick coordinates, and a utility compares getOpen against an offset. Each such caller has to work out on its own whether close lies above open, which of the two bounds the body, and how long each shadow is. That arithmetic belongs with the four prices, in the class that owns them.

The second gap is that a line point cannot be told apart from a candlestick. The line-point constructor zeroes open, high, low and close. A candlestick built as new Candle(0, 0, 0, 0, 0, label, extra) ends up with exactly the same values. Today a caller that wants to treat line points differently could only guess from all-zero prices or from price being nonzero, and both guesses fail for genuine zero values. The cleanest fix is for the object to remember which constructor built it. I add a final boolean linePoint. The seven-argument constructor sets it to false and the three-argument one sets it to true, and isLinePoint exposes it. Because it is final, both constructors must assign it, and the compiler checks that.

For the geometry I add small, plain accessors. getBodyTop and getBodyBottom are the max and min of open and close. getBodySize is their absolute difference. getRange is high minus low. getUpperShadow is high minus the body top, and getLowerShadow is the body bottom minus low. isBullish is close above open and isBearish is close below open, so a candle with equal open and close is neither. The shadows are clamped at zero with Math.max. Bad feed data can put high below the body top, and a negative wick length would only confuse anyone drawing it. Range is not clamped. It stays high minus low, so a caller can still see inconsistent data if it wants to.

On top of these comes the classification. It is a nested public enum Pattern with NONE, DOJI, MARUBOZU, HAMMER, SHOOTING_STAR, SPINNING_TOP and REGULAR, and a getPattern method that returns one of them. I keep the thresholds as private static final constants next to the fields rather than as literals inside the method, so each cut-off has a name and a comment:
- DOJI_BODY_RATIO is 0.1: the body may be at most a tenth of the range.
- MARUBOZU_SHADOW_RATIO is 0.05 for each shadow.
- SHORT_SHADOW_RATIO is 0.1: the short side of a hammer or shooting star may be at most a tenth of the range.
- LONG_SHADOW_BODIES is 2: the long shadow must be at least two body lengths.
- SPINNING_TOP_BODY_RATIO is 0.3.

The order of checks matters. Line points return NONE first, because their zeros carry no shape. Next, a candle whose range is zero or negative returns DOJI. With consistent data that is a four-price candle, where open and close are equal by necessity. This guard also keeps the ratio checks away from a zero range. After that come, in order: doji by body ratio, marubozu if both shadows are short, hammer if the lower shadow is long and the upper short, shooting star for the mirror case, spinning top if the body is small and both shadows are longer than it, and REGULAR otherwise. The doji check runs first, so every later branch sees a body larger than a tenth of the range. That means the hammer test of lower at least twice the body cannot fire on a near-zero body.

One alternative is to leave shape detection to the renderers and only add the geometry accessors. But the renderers are exactly where the duplicated arithmetic would go, and any marker or legend that wants to name a pattern would then depend on renderer code. Another option is a separate analyzer class. That would still need the same accessors, and it would have to re-derive the line-point distinction, which only the constructor knows. Keeping it on Candle means the classification is always consistent with the object's own data.

Two examples show the effect. For a candle with open 10, high 12, low 9.8 and close 10.1, the current code offers only the four getters, and any caller has to compute the shape itself. With the new code, getRange is about 2.2 and getBodySize about 0.1, which is under 0.22, so getPattern gives DOJI. isBullish is true because 10.1 is above 10. For open 10, high 10.6, low 8 and close 10.5, the range is 2.6 and the body is 0.5, so it is no doji. The lower shadow of 2.0 rules out a marubozu. The lower shadow is at least 1.0 and the upper shadow of 0.1 is at most 0.26, so the result is HAMMER.

Line points behave predictably with the new accessors. Every body and shadow value is zero, range is zero, and isBullish and isBearish are both false. getPattern returns NONE, not the DOJI that the zero range would otherwise produce, because the linePoint check comes first. A zero-valued candlestick from the seven-argument constructor returns DOJI, and that is the visible difference the flag was added for. If prices are NaN, every comparison in getPattern is false and the result is REGULAR. I accept that rather than invent a new enum value for it.

Nothing existing changes. The final price fields, the indicator setters and getters, getLabel's empty-string fallback, the visible and highlighted flags and toString all keep their behaviour. Callers that build line points with amount, price and false still compile and get the same getters. CandleSeries keeps reading price, average and isHighlighted as before. The class comment at the top describes both shapes, so I extend it to mention the new derived values. The javadoc on the line-point constructor gains a sentence saying that such points report isLinePoint and have no pattern.

A test should pin down several things. isLinePoint is false for the seven-argument constructor, even with all-zero prices, and true for the three-argument one. Each enum value except NONE should be reachable from hand-picked candles, such as the two examples above, a marubozu like open 10, high 12.05, low 9.98, close 12, and a shooting star as the mirror of the hammer. A candle with high below the body top should give zero for getUpperShadow, and a flat candle with equal prices should give DOJI, not throw or return REGULAR. A line point should return NONE.

The thresholds sit on the boundary cases, where both "at most" and "at least" are inclusive. Tests should avoid prices whose float representations make a ratio land exactly on a cut-off, or state the expected result for such a case on purpose. Otherwise a test can flip because of float rounding rather than because of the logic.

I place the new members near their neighbours. The flag, constants and enum go just after the existing fields. isLinePoint goes beside isHighlighted. The body and shadow accessors go after getKdjK and before toString, and getPattern goes at the end of the class, where it can read everything above it.

@@ -6,6 +6,10 @@
  * CandleSeries.calculateIndicators writes the indicator fields afterwards through the setters, and
  * they stay at 0 until it runs. CandleSeries reads price, average and the highlight flag when it
  * sizes a line chart's y bounds.
+ *
+ * A candlestick also describes its own shape: the body between open and close, the shadows above
+ * and below it, its direction and a single-candle pattern. Line points carry no shape and report
+ * themselves as such, even though their candlestick values look like a candle of zeros.
  */
 package com.lornevo.android.widgets.chart.kline.data;
 
@@ -47,6 +51,56 @@
 
   private boolean highlighted = false;
 
+  /**
+   * True for points built by the line-point constructor, whose candlestick values are all zero.
+   */
+  private final boolean linePoint;
+
+  /**
+   * A body no larger than this share of the high-low range makes a doji.
+   */
+  private static final float DOJI_BODY_RATIO = 0.1f;
+
+  /**
+   * Shadows no longer than this share of the range count as absent for a marubozu.
+   */
+  private static final float MARUBOZU_SHADOW_RATIO = 0.05f;
+
+  /**
+   * The short shadow of a hammer or shooting star may be at most this share of the range.
+   */
+  private static final float SHORT_SHADOW_RATIO = 0.1f;
+
+  /**
+   * The long shadow of a hammer or shooting star must be at least this many bodies long.
+   */
+  private static final float LONG_SHADOW_BODIES = 2f;
+
+  /**
+   * A spinning top has a body no larger than this share of the range.
+   */
+  private static final float SPINNING_TOP_BODY_RATIO = 0.3f;
+
+  /**
+   * The single-candle shape read from open, high, low and close by getPattern.
+   */
+  public enum Pattern {
+    /** A line point, which has no candlestick values. */
+    NONE,
+    /** Open and close nearly equal compared to the range. */
+    DOJI,
+    /** A full body with next to no shadows. */
+    MARUBOZU,
+    /** A small body at the top of the range with a long lower shadow. */
+    HAMMER,
+    /** A small body at the bottom of the range with a long upper shadow. */
+    SHOOTING_STAR,
+    /** A small body with shadows on both sides longer than it. */
+    SPINNING_TOP,
+    /** Any other shape. */
+    REGULAR
+  }
+
   public Candle(float open, float high, float low, float close, int volume, String label, String extra) {
 
     this.open = open;
@@ -57,10 +111,12 @@
 
     this.label = label;
     this.extra = extra;
-  }
-
-  /**
-   * Leaves label and extra null, so getLabel yields an empty string for line points.
+    this.linePoint = false;
+  }
+
+  /**
+   * Leaves label and extra null, so getLabel yields an empty string for line points. Such points
+   * report isLinePoint as true and have no pattern.
    */
   public Candle(float price, float average, boolean isHighlighted) {
     this.open = 0;
@@ -71,6 +127,7 @@
     this.price = price;
     this.average = average;
     this.highlighted = isHighlighted;
+    this.linePoint = true;
   }
 
   public float getMiddleBand() {
@@ -185,6 +242,13 @@
     return highlighted;
   }
 
+  /**
+   * True when this entry was built as a line point rather than a candlestick.
+   */
+  public boolean isLinePoint() {
+    return linePoint;
+  }
+
   public float getMa5() {
     return ma5;
   }
@@ -235,6 +299,62 @@
 
   public float getKdjK() {
     return kdjK;
+  }
+
+  /**
+   * The higher of open and close, where the body of the candle ends at the top.
+   */
+  public float getBodyTop() {
+    return Math.max(open, close);
+  }
+
+  /**
+   * The lower of open and close, where the body of the candle ends at the bottom.
+   */
+  public float getBodyBottom() {
+    return Math.min(open, close);
+  }
+
+  /**
+   * Height of the body, the distance between open and close.
+   */
+  public float getBodySize() {
+    return Math.abs(close - open);
+  }
+
+  /**
+   * Distance from low to high.
+   */
+  public float getRange() {
+    return high - low;
+  }
+
+  /**
+   * Length of the wick above the body; 0 when high lies below the body top.
+   */
+  public float getUpperShadow() {
+    return Math.max(0f, high - getBodyTop());
+  }
+
+  /**
+   * Length of the wick below the body; 0 when low lies above the body bottom.
+   */
+  public float getLowerShadow() {
+    return Math.max(0f, getBodyBottom() - low);
+  }
+
+  /**
+   * True when the close ends above the open.
+   */
+  public boolean isBullish() {
+    return close > open;
+  }
+
+  /**
+   * True when the close ends below the open.
+   */
+  public boolean isBearish() {
+    return close < open;
   }
 
 
@@ -272,4 +392,37 @@
   public float getUpperBand() {
     return upperBand;
   }
+
+  /**
+   * Classifies the shape of this candle. Line points yield NONE, and a candle whose high does not
+   * lie above its low counts as a doji.
+   */
+  public Pattern getPattern() {
+    if (linePoint) {
+      return Pattern.NONE;
+    }
+    float range = getRange();
+    if (range <= 0f) {
+      return Pattern.DOJI;
+    }
+    float body = getBodySize();
+    float upper = getUpperShadow();
+    float lower = getLowerShadow();
+    if (body <= range * DOJI_BODY_RATIO) {
+      return Pattern.DOJI;
+    }
+    if (upper <= range * MARUBOZU_SHADOW_RATIO && lower <= range * MARUBOZU_SHADOW_RATIO) {
+      return Pattern.MARUBOZU;
+    }
+    if (lower >= body * LONG_SHADOW_BODIES && upper <= range * SHORT_SHADOW_RATIO) {
+      return Pattern.HAMMER;
+    }
+    if (upper >= body * LONG_SHADOW_BODIES && lower <= range * SHORT_SHADOW_RATIO) {
+      return Pattern.SHOOTING_STAR;
+    }
+    if (body <= range * SPINNING_TOP_BODY_RATIO && upper > body && lower > body) {
+      return Pattern.SPINNING_TOP;
+    }
+    return Pattern.REGULAR;
+  }
 }
